The dialog lambdas built from the eighth, tenth, twelfth and fourteenth singletons are created when the class initializes and then thrown away. No widget can reuse them. Every lambda the class builds should be readable by callers, like the others.

The static block calls ComposeLambdaFactory.composableLambda fourteen times, each with its own key and false, and stores ten of the results in public static fields. That holds for lambda1 through lambda7, lambda9, lambda11 and lambda13. The calls for lambda_8, lambda_10, lambda_12 and lambda_14 are plain statements, so their return values are discarded. The work of building them is still done, with keys -844832585, -786938825, -39686020 and 707001620, but nothing outside the block can reach the result. A dialog widget that wants one of these slots cannot use the shared instance, which is the whole point of this class.

The direct fix is to give these four the same treatment as their neighbours: a public static field per lambda, named lambda8, lambda10, lambda12 and lambda14 to match the existing numbering, assigned from the call that already exists. I considered alias fields with descriptive names, like genericErrorTitle. I don't know what these slots render, so a numbered name is the honest choice. A descriptive alias can be added later, the same way genericErrorTitle points at lambda5. I do not want a second call per lambda either, because that would build a separate instance and undo the sharing.

The keys, the false argument, the singleton passed to each call, and the order of the calls all stay exactly as they are. Initialization therefore builds the same objects in the same sequence. The existing fields keep their values: lambda4 is still what dismissButton reads, and genericErrorTitle and genericErrorText are still set right after lambda5 and lambda6. Callers that read lambda3, lambda4 and the generic error aliases see no difference. A test should check that the four new fields are non-null after class initialization, and that they are distinct from each other and from lambda9, lambda11 and lambda13.

For example, reading DialogLambdas.lambda8 today does not compile, because the field does not exist, even though the object behind it was built. After the change it yields the result of composableLambda(-844832585, ComposableSingletons$DialogKt$lambda_8$1.INSTANCE, false). Likewise, lambda14 holds the instance built with key 707001620.

@@ -20,6 +20,11 @@
     public static androidx.compose.runtime.internal.ComposableLambda lambda6;
     public static androidx.compose.runtime.internal.ComposableLambda lambda7;
     public static androidx.compose.runtime.internal.ComposableLambda lambda9;
+    /** Built in the static block like the numbered fields above, so callers can share them too. */
+    public static androidx.compose.runtime.internal.ComposableLambda lambda8;
+    public static androidx.compose.runtime.internal.ComposableLambda lambda10;
+    public static androidx.compose.runtime.internal.ComposableLambda lambda12;
+    public static androidx.compose.runtime.internal.ComposableLambda lambda14;
     /** The generic error dialog's slots: the get-help and call-customer-service labels. */
     public static androidx.compose.runtime.internal.ComposableLambda genericErrorTitle;
     /**
@@ -42,12 +47,12 @@
         genericErrorTitle = lambda5;
         genericErrorText = lambda6;
         lambda7 = ComposeLambdaFactory.composableLambda(709051899, ComposableSingletons$DialogKt$lambda_7$1.INSTANCE, false);
-        ComposeLambdaFactory.composableLambda(-844832585, ComposableSingletons$DialogKt$lambda_8$1.INSTANCE, false);
+        lambda8 = ComposeLambdaFactory.composableLambda(-844832585, ComposableSingletons$DialogKt$lambda_8$1.INSTANCE, false);
         lambda9 = ComposeLambdaFactory.composableLambda(138839923, ComposableSingletons$DialogKt$lambda_9$1.INSTANCE, false);
-        ComposeLambdaFactory.composableLambda(-786938825, ComposableSingletons$DialogKt$lambda_10$1.INSTANCE, false);
+        lambda10 = ComposeLambdaFactory.composableLambda(-786938825, ComposableSingletons$DialogKt$lambda_10$1.INSTANCE, false);
         lambda11 = ComposeLambdaFactory.composableLambda(-1565648960, ComposableSingletons$DialogKt$lambda_11$1.INSTANCE, false);
-        ComposeLambdaFactory.composableLambda(-39686020, ComposableSingletons$DialogKt$lambda_12$1.INSTANCE, false);
+        lambda12 = ComposeLambdaFactory.composableLambda(-39686020, ComposableSingletons$DialogKt$lambda_12$1.INSTANCE, false);
         lambda13 = ComposeLambdaFactory.composableLambda(-450601648, ComposableSingletons$DialogKt$lambda_13$1.INSTANCE, false);
-        ComposeLambdaFactory.composableLambda(707001620, ComposableSingletons$DialogKt$lambda_14$1.INSTANCE, false);
+        lambda14 = ComposeLambdaFactory.composableLambda(707001620, ComposableSingletons$DialogKt$lambda_14$1.INSTANCE, false);
     }
 }
